The connectivity watcher only ever reports what the device radios say. To check how a meeting reacts to a network switch, for example Wi-Fi dropping to nothing or mobile turning into ethernet, someone has to toggle real connections, which is slow and cannot be scripted. Add an option to pin the reported network type to a chosen value and to release it again. Listeners should get the same change notifications they get today, and nothing should change for code that never uses the option.

Today the watcher has one source of truth. `readNetType` asks the `ConnectivityManager` for the active `NetworkInfo` and turns it into one of the four `NET_TYPE` values. `initialize` stores that value silently in `mNetType`, and every connectivity broadcast calls `updateNetType`. That method re-reads the type and calls `onNetChange(newType, oldType)` on a copy of the callback list, but only when the value differs from the stored one. Nothing lets code choose what gets reported. The only way to drive the client's network handling is to change the real network.

The client maps these values to the engine's network types: mobile, Wi-Fi, ethernet, and anything else counts as no network. It calls `updateNetType` itself as well as reacting to broadcasts. Forcing a type at this level therefore exercises the whole path from change detection through the mapping to the engine. That is exactly what someone checking reconnect behaviour on a weak or missing network wants. It is also the right layer because the mapping and the change detection already live here, so an override elsewhere would have to copy the "report only on difference" rule.

I see two ways to build this. One is to write the forced value straight into `mNetType` and fire the callbacks from the setter. The other is to treat the override as an input that replaces the real reading wherever the type is read. The first breaks as soon as a real broadcast arrives. `updateNetType` would re-read the radios, see a difference from the forced value, and report the real type, silently undoing the override. So I take the second approach. A private `currentNetType` returns the forced type when one is set and `readNetType()` otherwise. Both `initialize` and `updateNetType` read through it. While a type is forced, broadcasts still arrive and still call `updateNetType`, but the computed type equals `mNetType` and nothing is reported. `readNetType` itself stays as it is.

The override is stored in a new field, `mForcedNetType`. A new constant, `NET_TYPE_AUTO` with the value -1, means "use the real connectivity". I add it next to the other constants, but it is never stored in `mNetType` and never passed to a callback. Whatever reaches listeners is still one of the four existing values, so the client's mapping needs no change. Choosing -1 keeps it clear of the existing values 0 to 3.

The setter, `setForcedNetType`, accepts `NET_TYPE_AUTO` or one of the four types. Anything else is logged with `JCLog.info` and ignored. That matches the file's habit of logging through `JCLog.info` rather than throwing. Setting the value already in force returns early. Otherwise the setter stores the value and calls `updateNetType()`. That reuses the existing comparison, the argument order with the new type first, and the copy of the callback list, so a forced change looks to listeners exactly like a real one. Clearing the override also goes through `updateNetType`, which then reads the radios and reports only if the real type differs from the forced one that was last reported.

Before `initialize`, `updateNetType` returns at once because `mConnectivityManager` is null. A type forced at that point is therefore only remembered. `initialize` then starts from it silently through `currentNetType`. This matches its documented contract of reading the current type without reporting it. The log line in `initialize` stays as it is and prints the forced value in that case, which is accurate because that is the type in effect.

`destroy` resets `mForcedNetType` to `NET_TYPE_AUTO` next to the existing reset of `mNetType` to `NET_TYPE_NONE`, so a new session starts from the real network. One edge follows from `destroy` returning early when `mContext` is null. A type forced before any `initialize` is not cleared by a `destroy` that does nothing, and it survives until the next `initialize` uses it. I think that is the right behaviour, since the override was set for that coming session.

A worked example. Suppose the device is on Wi-Fi and the watcher is initialized, so `mNetType` is `NET_TYPE_WIFI` (1). With the present lines, only a real loss of Wi-Fi produces `onNetChange(0, 1)`. With the new lines, forcing `NET_TYPE_NONE` makes `currentNetType` return 0. That differs from 1, so callbacks get `onNetChange(0, 1)` and `mNetType` becomes 0. A broadcast while Wi-Fi is still up computes 0 again and reports nothing. Setting `NET_TYPE_AUTO` reads 1 from the radios and reports `onNetChange(1, 0)`.

A second example is forcing `NET_TYPE_MOBILE` (2) before `initialize` while the device is on Wi-Fi. No callback fires at the time of the call. `initialize` stores 2 and logs "initialize netType:2" instead of 1. A later real switch from Wi-Fi to ethernet reports nothing, because the forced 2 still equals `mNetType`. Passing an unknown value such as 7 leaves everything as it was.

Threading stays as it is. The receiver runs `updateNetType` on the main thread, and the file has no locking. The setter should be called there too, and its comment says so instead of the method growing synchronisation that the rest of the class lacks. I also add `getForcedNetType` so a debug screen or a test can show whether an override is in effect without tracking it separately.

Several comments become false and need rewording. The `initialize` comment should say it reads the current type, the forced one if set. The `updateNetType` comment should say it takes the forced type when one is set instead of re-reading. The class comment should mention that a type can be forced for testing. The comment about the new type going first stays true and stays.

A test should pin down several things. Forcing a type after `initialize` reports `{forced, previous}` once. Forcing the same type twice reports once. Broadcasts while forced report nothing. Clearing reports the real type only if it differs. A type forced before `initialize` reports nothing and becomes the starting type. `destroy` drops the override. An invalid value changes nothing. The existing sequences in the net test, such as `NET_TYPE_NONE` followed by `NET_TYPE_WIFI`, must still come out unchanged, because without an override `currentNetType` is just `readNetType`.

@@ -14,6 +14,9 @@
  * Watches the device connectivity and tells its callbacks when the network type changes. Types
  * are the NET_TYPE values below. JCClientImpl maps them to the engine's network types (mobile 0,
  * Wi-Fi 256, ethernet 2304, anything else "no network").
+ * <p>
+ * For testing how a meeting copes with network switches, a type can be forced in place of the
+ * real connectivity. It is reported to the callbacks exactly like a real change.
  */
 class JCNet {
     private static final String TAG = "JCNet";
@@ -22,12 +25,15 @@
     static final int NET_TYPE_WIFI = 1;
     static final int NET_TYPE_MOBILE = 2;
     static final int NET_TYPE_ETHERNET = 3;
+    /** Forced type meaning "no override, report the real connectivity". Never reported. */
+    static final int NET_TYPE_AUTO = -1;
 
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
     private BroadcastReceiver mReceiver;
     private int mNetType = NET_TYPE_NONE;
     private List<JCNetCallback> mCallbacks = new ArrayList<>();
+    private int mForcedNetType = NET_TYPE_AUTO;
 
     static JCNet getInstance() {
         return JCNetHolder.INSTANCE;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Reads the current type without reporting it, then listens for connectivity broadcasts.
+     * Reads the current type (the forced one if set) without reporting it, then listens for
+     * connectivity broadcasts.
      * Calling it again before destroy does nothing.
      */
     void initialize(Context context) {
@@ -46,7 +53,7 @@
         }
         mContext = context.getApplicationContext();
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        mNetType = readNetType();
+        mNetType = currentNetType();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -66,6 +73,7 @@
         mConnectivityManager = null;
         mContext = null;
         mNetType = NET_TYPE_NONE;
+        mForcedNetType = NET_TYPE_AUTO;
     }
 
     void addCallback(JCNetCallback callback) {
@@ -79,14 +87,41 @@
     }
 
     /**
-     * Re-reads the network type and reports it only when it differs from the last one. Does
-     * nothing before initialize.
+     * Pins the reported type to one of the NET_TYPE values whatever the real connectivity is, or
+     * goes back to the real one with NET_TYPE_AUTO. Other values are ignored. Once initialized,
+     * the resulting change is reported like a connectivity change; before initialize the type is
+     * only remembered and initialize starts from it. destroy clears it. Call on the main thread,
+     * where connectivity broadcasts are handled.
+     */
+    void setForcedNetType(int type) {
+        if (type != NET_TYPE_AUTO && !isValidNetType(type)) {
+            JCLog.info(TAG, "ignore forced netType:%d", type);
+            return;
+        }
+        if (type == mForcedNetType) {
+            return;
+        }
+        mForcedNetType = type;
+        JCLog.info(TAG, "forced netType:%d", type);
+        updateNetType();
+    }
+
+    /**
+     * Returns the forced type, or NET_TYPE_AUTO when the real connectivity is reported.
+     */
+    int getForcedNetType() {
+        return mForcedNetType;
+    }
+
+    /**
+     * Re-reads the network type, or takes the forced one when set, and reports it only when it
+     * differs from the last one. Does nothing before initialize.
      */
     void updateNetType() {
         if (mConnectivityManager == null) {
             return;
         }
-        int newType = readNetType();
+        int newType = currentNetType();
         if (newType == mNetType) {
             return;
         }
@@ -98,6 +133,18 @@
         for (JCNetCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onNetChange(newType, oldType);
         }
+    }
+
+    private int currentNetType() {
+        if (mForcedNetType != NET_TYPE_AUTO) {
+            return mForcedNetType;
+        }
+        return readNetType();
+    }
+
+    private static boolean isValidNetType(int type) {
+        return type == NET_TYPE_NONE || type == NET_TYPE_WIFI || type == NET_TYPE_MOBILE
+                || type == NET_TYPE_ETHERNET;
     }
 
     private int readNetType() {
